When an expired login cannot be renewed, nothing records why. A refused refresh that drops the stored login, a server error, a network failure and an answer without an access token all pass silently, as does a request that is still unauthorized after renewal. Make each of these cases distinguishable in the app's log, without writing any token there and without changing what callers receive.

The refresh step has several outcomes and reports none of them. A successful answer stores the tokens and returns the access token. A 401 or 403 calls preferences.logout() and returns null. Any other status returns the same null with the login left alone, and an IOException simply leaves the method. From outside, a user who is suddenly logged out and a user who hit a brief server fault look alike, and only the code that holds the refresh response knows which one happened.

So I want the messages at the point where the outcome is decided, not in the code that receives the null, because the status code is already lost there. I use java.util.logging: it is in the standard library, and the interceptor is also constructed in plain test clients, where a platform-specific logger would probably need stubbing. Failures go out as warnings. A normal renewal is only a fine-level message, since it is routine and should not fill the log.

Take a refresh answered with 503. Today the 401/403 condition is false, null is returned and no trace remains. With the change null is still returned, but the log says "Token refresh failed with HTTP 503, the stored login is kept". With 403, logout() runs now and will still run, preceded by "Token refresh refused with HTTP 403, dropping the stored login". I write that message before the logout so the reason is recorded even if dropping the login itself goes wrong.

Two cases are easier to miss. A successful answer may hold no access token; the model is stored and the null or empty value returned exactly as today, with a warning added. The other is the repeated request: its response is handed straight to the caller, so a second 401 is indistinguishable from a first one. There I log the method and the path when the code is 401, then return that same response, unread and still open. The query string stays out because it may carry user data, and no message contains a token or a response body. For an IOException I log it with its stack trace and rethrow the same object, so callers see the same failure. Runtime exceptions, such as one from malformed JSON, are not caught and keep propagating.

The constructor does not change, so the API client that builds the interceptor by hand and the injected clients need nothing new. A test should attach a handler to the class's logger and pin down one warning each for 403, 503, a missing access token, a dropped connection and a repeated 401, check that logout() happens only for the refusal, and assert that no message contains either token.

@@ -5,6 +5,8 @@
 import app.preferences.SessionStore;
 import com.google.gson.Gson;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +30,7 @@
   static final String REFRESH_URL = "https://api.service.example/api/v1/user/refresh";
 
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+  private static final Logger LOGGER = Logger.getLogger(AuthInterceptor.class.getName());
 
   private final SessionStore preferences;
   private final Gson gson = new Gson();
@@ -58,7 +61,13 @@
       return response;
     }
     response.close();
-    return chain.proceed(withToken(original, true, renewed));
+    Response retried = chain.proceed(withToken(original, true, renewed));
+    if (retried.code() == 401) {
+      // Path only: the query may carry user data.
+      LOGGER.warning("Still unauthorized with the renewed token: "
+          + original.method() + " " + original.url().encodedPath());
+    }
+    return retried;
   }
 
   private static Request withToken(Request request, boolean authorizable, String token) {
@@ -89,12 +98,26 @@
       if (response.isSuccessful() && body != null) {
         TokenModel tokenModel = gson.fromJson(body.string(), TokenModel.class);
         preferences.setTokenModel(tokenModel);
-        return tokenModel.getAccessToken();
+        String renewed = tokenModel.getAccessToken();
+        if (renewed == null || renewed.isEmpty()) {
+          LOGGER.warning("Token refresh answered without an access token");
+        } else {
+          LOGGER.fine("Token refresh succeeded");
+        }
+        return renewed;
       }
       if (response.code() == 401 || response.code() == 403) {
+        LOGGER.warning("Token refresh refused with HTTP " + response.code()
+            + ", dropping the stored login");
         preferences.logout();
+      } else {
+        LOGGER.warning("Token refresh failed with HTTP " + response.code()
+            + ", the stored login is kept");
       }
       return null;
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Token refresh could not be completed", e);
+      throw e;
     }
   }
 }
